When no user service is available, the user SDK hides that from its callers. Asking for the avatar or logging out returns normally, yet the supplied callback never fires, so whoever waits for it waits forever. The value queries give null or false, which look exactly like "no user" or "not logged in". Callers need to learn that an avatar or logout request was not passed on, and to be able to distinguish a missing service from a genuine null or false answer. Existing calls must keep compiling, and the values returned today must stay as they are.

Every user operation here starts with the same gate: checkService is asked with the operation's name, and if it says no, the method leaves early. For getAvatar and logout, leaving early is a bare return from a void method. Nothing is thrown, nothing is handed back, and the callback argument is simply forgotten. From the outside that is identical to a request the service has accepted and is still working on.

That is the worst part of the problem. A callback API promises an answer at some later time, and the caller has no other signal. I know that the bridge class HxUserApi passes anonymous callbacks to both getAvatar and logout as plain statements, so it probably finishes its own request from inside them. If the service is missing, that request probably never finishes.

The value queries have a milder form of the same fault. getUser gives null when the check fails, and the comment there already admits that this null is reported as the user value. isLogin gives false, and its comment says that an unavailable service reads as not logged in. The caller does get control back, but cannot tell a missing service from a real answer.

The most direct repair for the callback methods would be to invoke the callback with a failure. I don't want to do that blind. Nothing in these methods calls anything on CallBack or HxCallback; they only pass the objects along. Which failure method exists, what it takes and on which thread it should run would all have to be settled first. A boolean result needs none of that and leaves the caller to complete its own request in its own terms.

Throwing is the other obvious candidate, since every operation already declares HeApiException. But that would alter what the value queries do today: a caller that now receives null from getUser would suddenly take an exception path. GlobalUtil converts the result of getUser straight into a User object, and I have no reason to turn a missing service into a failure there. An unchecked exception would be worse still, because nobody is prepared for it.

So getAvatar and logout become boolean. True means the request was handed to the service, which now owns the callback; false means there was no service and the callback will not be invoked. The result comes from the same check that decides whether to forward, so it describes this very call and cannot disagree with what happened.

A result like that is not open to the value queries, because their return types are already taken by the answer. For them I add isUserServiceAvailable, which goes through checkService under its own name just as the operations do. I prefer that to testing getUserService for null, since the gate may probably do more than a null test, and an availability answer that follows a different rule from the operations would be a new source of confusion. It declares HeApiException like its neighbours, so it fits whether or not checkService can raise it.

Order matters when using it. If a caller reads null first and asks about availability afterwards, the service may have been injected in between, and the null would be mistaken for a real answer. Asking first is safe as long as a service, once set, is not taken away again, which is probably how injection works here. In the opposite race, a false followed by an injection, the caller merely treats a good moment as unavailable and can try again. The documentation of the new method therefore says to ask before reading the value.

Take logout with a callback while no service is set. Under the present lines checkService("logout") is false, the method returns, and the caller holds nothing: no value, no exception, no callback. Under the new lines the same call yields false, and the caller can report failure at once. With a service present, both versions forward the callback to getUserService().logout(callback); the new one then also yields true.

Take isLogin in the same two situations. With no service it yields false before and after, so a caller that ignores availability sees no difference. A caller that first asks isUserServiceAvailable gets false there too, and knows not to read the login state as a real logout. With a service present and a signed-out user, availability is true and isLogin is false, which is the genuine "not logged in".

True must not be read as success. It says only that the service accepted the call without throwing; the avatar address or the logout outcome still arrives through the callback. If the service throws HeApiException from getAvatar or logout, that exception propagates as it does now, and no boolean is produced. A caller therefore has three exits to think about: an exception, false, or true followed by the callback.

Moving from void to boolean is compatible in source: a call written as a statement may ignore the result, so the existing callers compile untouched. It is not compatible for code that was compiled against the void methods and is not rebuilt, because the return type is part of the method's signature in bytecode. Anything shipped separately against this SDK has to be recompiled with it, which I consider acceptable but worth stating. The callers that wait on callbacks also have to start looking at the result before they actually benefit; that is follow-up work on their side.

The comments need to follow. The opening description says that an unavailable service makes the call return null, false or nothing, and "nothing" stops being true. The javadoc of the getters has an empty @return, so it never mentions the ambiguity; I fill it in and point to the availability check. That includes the deprecated getUser2, which shares the ambiguity for as long as it exists.

A test should pin down both sides of the gate. With no service set, getAvatar and logout yield false and leave the callback untouched, isUserServiceAvailable yields false, getUser yields null and isLogin yields false. With a stub service, the two callback methods yield true and the stub receives the very callback object that was passed, exactly once. One more case should let the stub's logout throw HeApiException and expect it to reach the caller. Since the service fields are package-private, a test in the same package can set them directly, provided checkService looks at the chosen service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared entry point for user operations. Each call first asks checkService
- * whether a service is available. If it is not, the call returns null, false or nothing without
- * touching the service. Otherwise the call goes to the IUserService chosen by getUserService. The
+ * whether a service is available. If it is not, the service is not touched: getAvatar and logout
+ * return false to say that their callback will not be invoked, and the value queries return null
+ * or false. Such a value can also be a genuine answer, so isUserServiceAvailable exists to tell
+ * the two apart. Otherwise the call goes to the IUserService chosen by getUserService. The
  * two service fields are package-private so the same-package injector can assign them. They stay
  * null until it runs.
  */
@@ -68,15 +70,32 @@
         return IUserService.class.getSimpleName();
     }
 
+    /**
+     * 用户服务当前是否可用
+     * <p>
+     * The value queries return null or false when no service is available, which can also be a
+     * genuine answer of the service. Ask this before reading the value, not after: a service that
+     * is injected in between would make the earlier null or false look genuine.
+     *
+     * @return true if user operations reach a service, false if they are dropped
+     */
+    public boolean isUserServiceAvailable() throws HeApiException {
+        // Uses the same check as the operations, so the answer follows the same rule as theirs.
+        return checkService("isUserServiceAvailable");
+    }
+
 
 
     /**
      * 获取用户信息
-     * @return
+     *
+     * @return the user as given by the service; also null if no service is available, see
+     *         {@link #isUserServiceAvailable()}
      */
     public JSONObject getUser() throws HeApiException {
         // The method name passed to checkService identifies which operation is being checked; when
-        // the check fails, HxUserApi still receives null and reports it as the user value.
+        // the check fails, the caller receives null and has to ask isUserServiceAvailable if it
+        // must not report that as the user value.
         if(!checkService("getUser")){
             return null;
         }
@@ -86,7 +105,8 @@
     /**
      * 获取用户信息
      * @param fullInfo
-     * @return
+     * @return the user as given by the service; also null if no service is available, see
+     *         {@link #isUserServiceAvailable()}
      * @deprecated 请使用{@link #getUser()}
      */
     @Deprecated
@@ -100,7 +120,9 @@
 
     /**
      * 获取登录session
-     * @return
+     *
+     * @return the session as given by the service; also null if no service is available, see
+     *         {@link #isUserServiceAvailable()}
      */
     public String getSession() throws HeApiException {
         if(!checkService("getSession")){
@@ -113,7 +135,9 @@
 
     /***
      * 获取用户id
-     * @return
+     *
+     * @return the user id as given by the service; also null if no service is available, see
+     *         {@link #isUserServiceAvailable()}
      */
     public String getUserId() throws HeApiException {
         if(!checkService("getUserId")){
@@ -127,6 +151,9 @@
 
     /**
      * 查询是否已登录
+     *
+     * @return the login state as given by the service; also false if no service is available, see
+     *         {@link #isUserServiceAvailable()}
      */
     public boolean isLogin() throws HeApiException {
         // An unavailable service reads as not logged in, since false is returned instead of a
@@ -140,22 +167,36 @@
 
     /**
      * 获取用户头像地址
-     */
-    public void getAvatar(CallBack<String> callBack) throws HeApiException {
+     *
+     * @param callBack handed to the service, which answers through it
+     * @return true if the request was handed to the service, which says nothing yet about its
+     *         outcome; false if no service is available, in which case callBack is not invoked
+     *         and the caller has to finish the request itself
+     */
+    public boolean getAvatar(CallBack<String> callBack) throws HeApiException {
+        // Without a service nobody holds the callback, so only the result can tell the caller.
         if(!checkService("getAvatar")){
-            return ;
+            return false;
         }
         getUserService().getAvatar(callBack);
+        return true;
     }
 
 
     /**
      * 退出登录，注销
-     */
-    public void logout(HxCallback callback) throws HeApiException {
+     *
+     * @param callback handed to the service, which answers through it
+     * @return true if the request was handed to the service, which says nothing yet about its
+     *         outcome; false if no service is available, in which case nobody is logged out,
+     *         callback is not invoked and the caller has to finish the request itself
+     */
+    public boolean logout(HxCallback callback) throws HeApiException {
+        // As in getAvatar, the result is the only sign that the callback will stay silent.
         if(!checkService("logout")){
-            return ;
+            return false;
         }
         getUserService().logout(callback);
+        return true;
     }
 }
